Requests ignore the HTTP status of the response. A 404 or 500 error page reaches getResponse as if it were a successful answer, so subclasses try to parse error bodies as data and the exception listener never hears about it. A response with no body, such as 204 No Content after a DELETE, is reported as "Could not connect to API." even though the server answered. Only success responses should reach getResponse, and no-body responses should arrive as an empty result. Error responses should go through a separate, overridable path, which by default tells the listener the status. Subclasses should also be able to ask which status arrived.

Today the worker runnable calls httpClient.execute, takes response.getEntity(), opens its content stream and reads every line into a string. That string goes to httpHandler in a Message, and handleMessage passes it straight to getResponse. Nothing in that path looks at response.getStatusLine(). As long as the connection succeeds and the body can be read, the class counts the request as a success, whatever the server meant by its answer.

That is the gap. Suppose a server answers 404 with the one-line body {"error":"not found"}. Today getResponse receives that body followed by a newline, because the read loop appends "\n" after every line. The subclass probably parses it expecting its normal payload and fails somewhere downstream, or quietly does the wrong thing. The IAsyncExceptionListener is never told, because throwException only runs on the connect and read failure paths.

The second problem has a different cause. When a response carries no entity, response.getEntity() returns null. HttpClient normally leaves the entity unset for 204, for example. The next line calls entity1.getContent() on that null, the NullPointerException lands in the broad catch, and the listener gets "Could not connect to API." For a DELETE that the server answered with 204 No Content, this misreports a correct result as a network failure, and getResponse is never called.

My fix reads the status right after execute and keeps it beside the body. The worker records status = response.getStatusLine().getStatusCode(). It only opens the content stream when the entity is non-null. In the read step, a null stream leaves result as "" and still counts as a full read, so a bodiless answer becomes an empty result rather than an exception. The read loop, the "\n" per line and the "Could not read JSON feed." failure stay as they are. They now sit inside an if (oInputStream != null) block.

The status has to cross from the worker thread to the handler's Looper. The Message already crosses that boundary, so I put the status in msg.arg1. I put a kind marker in msg.what, with two private constants: MSG_SUCCESS for bodies that belong to getResponse and MSG_HTTP_ERROR for the rest. A shared field written on the worker would race with later runs. sendLock serialises the runs, but the messages they post can still be waiting in the queue when the next run starts. With the status carried inside each Message, every delivery holds its own value.

In handleMessage I copy msg.arg1 into a private statusCode field before calling back. I expose it through a protected getStatusCode(). The field is only written and read on the handler's Looper, so it needs no locking. Within getResponse it tells a subclass whether it got 200 or 201, for instance. Before the first delivery it reads 0.

Which statuses count as success is decided by a protected isSuccessStatus(int). By default it accepts 200 up to but not including 300, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the HttpCore library the file already imports from. That needs one new import of org.apache.http.HttpStatus. I make it overridable because some APIs treat a 304 or a particular 4xx as a normal outcome, and a subclass should be able to say so without copying the worker.

Non-success bodies go to a new protected getErrorResponse(int statusCode, String response). It is not abstract. Making it abstract would break every existing subclass, since they only implement getResponse today. Its default body calls throwException("API responded with HTTP status " + statusCode + "."). handleMessage runs on httpHandler's Looper, so the Looper check in throwException takes the direct branch and the listener is called at once, with no extra post. When no listener is set, the default does nothing. That matches how the other failures behave without a listener. A subclass that wants to parse structured error bodies overrides getErrorResponse and gets both the code and the text.

I considered sending error bodies to getResponse anyway and only adding the status code. That keeps the old delivery but leaves every subclass having to check the status itself. Most won't, and the original problem would stay for them. I also considered just calling throwException on the worker for non-2xx and dropping the body. That loses the error payload, which APIs often fill with useful detail. Splitting the callback keeps both options open, and the default still reports the error.

The change is visible to callers in three ways. A non-2xx response no longer reaches getResponse: with the default getErrorResponse, the listener receives "API responded with HTTP status 404." instead. A bodiless response now reaches getResponse with "" where it used to report "Could not connect to API.". And getResponse can now call getStatusCode(). Connect failures and read failures keep their messages and still never call either callback.

Some comments become false and need correcting. The class Javadoc should mention the split. The note at the top of init and the one above the Handler say results reach getResponse, and now either callback may run. The comment above the send says only a fully read response is handed over, which stays true, but it should say the status travels with it. The getResponse Javadoc should say it only sees success statuses and may receive "". The comment on the connect-failure catch stays correct, because that path still sends no message.

Edge cases follow. If a 2xx response has an entity but the stream fails halfway, the read catch still sets hasException and no message is sent, as before. A 3xx on POST, which DefaultHttpClient probably does not follow, now goes to getErrorResponse, which is right for a JSON API. A success body with several lines still ends in "\n". A Message built with new Message() has what 0 by default, but I set it explicitly so the meaning does not depend on that.

Two examples side by side. DELETE answered with 204 and no entity: today the listener receives "Could not connect to API." and getResponse is not called; afterwards getResponse("") runs and getStatusCode() returns 204. GET answered with 500 and body "oops": today getResponse("oops\n") runs; afterwards getErrorResponse(500, "oops\n") runs, and by default the listener gets "API responded with HTTP status 500.". A GET answered with 200 and body {"a":1} gives getResponse("{\"a\":1}\n") both before and after.

A test should pin down four things. First, a 200 body still reaches getResponse unchanged, with getStatusCode() equal to 200. Second, a 404 body reaches getErrorResponse with 404 and the exact text, and getResponse is never called. Third, the default getErrorResponse passes the listener an APIException with the status message. Fourth, a 204 with no entity yields getResponse(""). An override of isSuccessStatus that accepts 404 should route that body to getResponse instead.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -25,7 +26,8 @@
 
 /**
  * A wrapper around HttpClient which reports any problems to the callee
- * using the IAsyncExceptionListener
+ * using the IAsyncExceptionListener. Responses whose HTTP status is a
+ * success go to getResponse; all others go to getErrorResponse.
  */
 public abstract class BaseApiRequest {
 
@@ -44,6 +46,13 @@
 	private Runnable httpRunnable;
 	private Handler httpHandler;
 	private final Object sendLock = new Object();
+
+	// Message.what values telling handleMessage which callback the body belongs to.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_HTTP_ERROR = 1;
+
+	// Status of the response currently being delivered. Only touched on the handler's Looper.
+	private int statusCode = 0;
 
 	public BaseApiRequest(Method method) {
 		this.method = method;
@@ -96,11 +105,33 @@
 		return request;
 	}
 
+	/**
+	 * Decides whether a response status counts as success. Success bodies go to getResponse,
+	 * all others to getErrorResponse. Subclasses may widen or narrow the range.
+	 *
+	 * @param statusCode The HTTP status code of the response
+	 * @return true for 2xx statuses
+	 */
+	protected boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * The HTTP status code of the response being delivered. Valid inside getResponse and
+	 * getErrorResponse; 0 before the first response arrives.
+	 *
+	 * @return The status code of the current response
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+
     /* ________________RUNNABLE AND HANDLER________________ */
 
 	@SuppressLint("HandlerLeak")
 	private void init() {
-		// Runs on a worker thread. Results reach getResponse only through httpHandler.
+		// Runs on a worker thread. Results reach getResponse or getErrorResponse only through
+		// httpHandler.
 		httpRunnable = new Runnable() {
 			public void run() {
 
@@ -111,6 +142,7 @@
 				InputStream oInputStream = null;
 				String result = "";
 				boolean hasException = false;
+				int status = 0;
 				try {
 					getRequest().setHeader("Content-Type", "application/json");
 					getRequest().setHeader("Accept", "application/json");
@@ -123,8 +155,13 @@
 					}
 
 					response = httpClient.execute(getRequest());
+					status = response.getStatusLine().getStatusCode();
+					// A response without a body (204, for instance) has no entity. It is delivered
+					// as an empty result instead of being mistaken for a connect failure.
 					HttpEntity entity1 = response.getEntity();
-					oInputStream = entity1.getContent();
+					if (entity1 != null) {
+						oInputStream = entity1.getContent();
+					}
 				} catch (Exception e) {
 					// After a connect failure the listener is told and getResponse is never
 					// called.
@@ -137,19 +174,22 @@
 				} else {
 
 					try {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(oInputStream, "UTF-8"));
-						StringBuilder sb = new StringBuilder();
-
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// readLine drops line endings, so each line gets "\n" back. A
-							// non-empty result always ends with a newline.
-							sb.append(line + "\n");
+						// Without a stream there is no body, and result stays "".
+						if (oInputStream != null) {
+							BufferedReader reader = new BufferedReader(
+									new InputStreamReader(oInputStream, "UTF-8"));
+							StringBuilder sb = new StringBuilder();
+
+							String line;
+							while ((line = reader.readLine()) != null) {
+								// readLine drops line endings, so each line gets "\n" back. A
+								// non-empty result always ends with a newline.
+								sb.append(line + "\n");
+							}
+
+							oInputStream.close();
+							result = sb.toString();
 						}
-
-						oInputStream.close();
-						result = sb.toString();
 
 					} catch (Exception e) {
 						hasException = true;
@@ -158,9 +198,12 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 
-					// Only a response that was read in full is handed to the UI-side handler.
+					// Only a response that was read in full is handed to the UI-side handler. The
+					// status travels with it, so each delivery carries its own code.
 					if (hasException == false) {
 						Message msg = new Message();
+						msg.what = isSuccessStatus(status) ? MSG_SUCCESS : MSG_HTTP_ERROR;
+						msg.arg1 = status;
 						msg.obj = result;
 						httpHandler.sendMessage(msg);
 					}
@@ -169,12 +212,18 @@
 			}
 		};
 
-		// The Handler binds to the constructing thread's Looper, and getResponse runs there. A
-		// request created on a thread without one answers on the main Looper.
+		// The Handler binds to the constructing thread's Looper, and getResponse and
+		// getErrorResponse run there. A request created on a thread without one answers on the
+		// main Looper.
 		httpHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				String res = msg.obj.toString();
-				getResponse(res);
+				statusCode = msg.arg1;
+				if (msg.what == MSG_SUCCESS) {
+					getResponse(res);
+				} else {
+					getErrorResponse(msg.arg1, res);
+				}
 			}
 		};
 
@@ -206,10 +255,22 @@
     /* ________________RESPONSE HANDLING________________ */
 
 	/**
-	 * Called when response arrived. Used to handle the actual API response.
-	 * @param response The JSON formatted API response
+	 * Called when a response with a success status arrived. Used to handle the actual API
+	 * response. getStatusCode() tells which success status it was.
+	 * @param response The JSON formatted API response, "" when the response had no body
 	 */
 	public abstract void getResponse(String response);
 
+	/**
+	 * Called instead of getResponse when the API answered with a status that isSuccessStatus
+	 * rejects. The default reports the status through the exception listener; subclasses
+	 * override it to read error bodies.
+	 * @param statusCode The HTTP status code of the response
+	 * @param response The response body, "" when the response had no body
+	 */
+	protected void getErrorResponse(int statusCode, String response) {
+		throwException("API responded with HTTP status " + statusCode + ".");
+	}
+
 
 }
